On the screen for verifying a mobile number, the confirm button turns green as soon as a code is typed, even when the number field is blank. Someone entering a new number is told the form is ready when it is not. The button should be green only while both number and code are filled in, and follow changes to either. What a tap does stays the same.

The confirm button's colour is a readiness cue, but it listens to only one of the two inputs. The single TextWatcher sits on etGetCode, and its afterTextChanged picks shape_green or shape_gray purely from whether the code text is empty. Nothing there looks at etMobile. When the number is prefilled and made unfocusable, that is harmless, because the number is already present. When the user types the number, the cue can be wrong in both directions of editing: typing a code first turns the button green with no number, and deleting the number afterwards leaves it green.

I want one rule that reads both fields and runs whenever either changes. Giving etMobile its own watcher with a copy of the condition would work, but the two copies could drift apart. So I keep one watcher, hold it in a local variable, and attach it to both fields. Its afterTextChanged no longer uses the Editable it receives, since that could belong to either field; it calls a small private method that reads both and sets the background.

The number is trimmed before it is tested, because a field holding only spaces is no usable number. The confirm path probably trims it as well before sending, which I would check so the cue and the request agree. The code keeps the present test without trimming, so its part of the rule does not shift. With number "13800000000" and code "1234" the button is green both now and afterwards. With an empty number and code "1234" it is green now and becomes gray. If the number is then typed, the watcher on etMobile fires and turns it green with no need to touch the code again.

I considered disabling the button outright while something is missing, but the existing comment says a confirm click is still handled with an empty code field, and blocking it would probably hide whatever message the user gets for a missing number. This stays a matter of colour only, and that comment is reworded to cover both fields. The step-one screen starts this activity with a "mobile" extra; with a real number in it, the prefilled field always passes the test, so the code field alone decides the colour there, as it does today. The watcher is attached after the prefill, so filling the number in does not trigger it; the starting background still comes from the layout, which is presumably gray.

A test should start the activity without the extra and pin down the background for each combination: code only is gray, number only is gray, both is green, and clearing either one returns it to gray. A number made only of spaces with a code present should be gray. One more case should start with a prefilled number and confirm that typing and clearing the code toggles green and gray as before.

@@ -85,7 +85,8 @@
             etMobile.setFocusableInTouchMode(false);   //這個控件不能聚焦
         }
 
-        etGetCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, because the confirm colour depends on the two together.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,15 +97,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes; the confirm click is still handled when the code
-                // field is empty.
-                if (!TextUtils.isEmpty(s.toString())){
-                    tvConfirm.setBackgroundResource(R.drawable.shape_green);
-                }else {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_gray);
-                }
+                updateConfirmBackground();
             }
-        });
+        };
+        etMobile.addTextChangedListener(confirmWatcher);
+        etGetCode.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Shows the confirm button in green only while both the number and the code are filled in.
+     * Only the background changes; the confirm click is still handled when a field is empty.
+     */
+    private void updateConfirmBackground() {
+        // A number made only of spaces counts as missing.
+        boolean hasMobile = !TextUtils.isEmpty(etMobile.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etGetCode.getText().toString());
+        if (hasMobile && hasCode){
+            tvConfirm.setBackgroundResource(R.drawable.shape_green);
+        }else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_gray);
+        }
     }
 
     @Override
